The album, artist and playlist checks on the music home each open only one entry. If a detail page showed the first entry's songs for every tap, or listed every song, the test would still pass. Playing is only ever tried from the songs page and from search, so the queue a detail list builds is never checked. Search is only tried with a query that matches, so the empty result state is untested. I want every album and artist opened, a song played from an album with its queue checked, and a search that finds nothing.

The test class drives MainActivity through Phone with three WAV songs. Alpha (3 s) and Bravo (2 s) sit under Queen/Gold, and Charlie (4 s) under Abba/Hits. Its albumArtistAndPlaylistPagesListTheirSongs case makes three checks. It taps "Gold" on page 1, expects Alpha and Bravo in the detail list, and goes back. It taps "Abba" on page 2, expects Charlie, and goes back. It taps "Road trip" on page 3 and expects Charlie. The album and artist pages each have two entries in this fixture, but only one of them is ever opened.

That leaves a real hole. Opening Gold and getting Alpha and Bravo does not show that the album page passes the tapped album through. A page that always loaded the first album, or that filtered on a stale value, would produce the same rows. The same goes for artists: Abba giving Charlie does not show that Queen gives anything. The fix is to open both entries on each of the two pages and check that each shows its own songs. Then a page that ignores the tapped row fails on at least one of them.

Going back between detail lists is written out each time as activity.onBackPressed() followed by Phone.idle(), with a comment saying why idle has to come next. Opening both albums and both artists roughly doubles the number of those pairs. So I give them a small back() helper next to detailList(). The explanation about running posted work before the next page is looked up moves onto the helper, where it covers every call.

For the album page the second entry is "Hits", and I expect Charlie. For the artist page it is "Queen", and I expect Alpha and Bravo in that order. That is the order the Gold album already gives, since both lists hold the same two songs. The songs page in the first case also shows the artist "Queen" next to Alpha, which is why I am fairly confident that name appears on the artist page. The album name "Hits" comes from the same place as "Gold", so it should appear the same way. The playlist check stays as it is, since the fixture only makes one playlist.

The second gap is playing from a detail list. tappedSongPlaysAndLikeAddsItToFavorites plays from the songs page. searchFiltersByTitleAndPlaysTheTappedResult plays from search and, later, shuffles a folder. Nothing taps a song inside an album detail list. The interesting part of that path is the queue: playing Bravo from the Gold album should queue just that album's songs, not all three. The folder case already relies on PlaybackState.playingList for this and asserts Alpha and Bravo after a relaunch. I want the same check made straight after the tap.

So the new case launches, taps "Gold" on page 1, and taps "Bravo" in detailList(). The bar should then read "Bravo\nQueen", by analogy with "Alpha\nQueen" and "Charlie\nAbba" in the other cases. The total time should read "0:02", because setUp gives Bravo 2 seconds and the comment there says the shown time comes from those lengths. PlaybackState.isPlaying should be true, the queue should be Alpha then Bravo, and PlaybackState.currentPosition should be 1, the index of Bravo in that queue. setUp sets currentPosition to -1, so a player that never set it would fail. If the queue were all songs in title order, the list would have three titles and the queue assertion would catch it.

Reading the queue as titles is already done once, as a four-line loop over PlaybackState.playingList near the end of the search case. Rather than copy it, I pull it into a queue() helper that returns the titles in queue order. The search case then asserts against queue() directly. Its expected value, Alpha then Bravo, and the comment before it stay as they are. This does not loosen that check. It still compares the whole list, in order, against the same two titles.

The third gap is search with no match. The existing case sets "ARL", checks that text_no_item is GONE, and checks that only Charlie remains. The empty state is only checked for history, in clearHistoryEmptiesIt, where an empty list shows text_no_item as VISIBLE. A query that matches nothing should do the same in the search view. That is what tells a user their search found nothing, and a filter that wrongly fell back to showing every song would currently go unnoticed.

The new search case launches, opens search through the toolbar menu, sets "zzz", and idles. "zzz" appears in none of the titles or artists. I assert text_no_item is VISIBLE and that the results list has no rows, using titles(), which reads laid-out children. I deliberately avoid getAdapter().getItemCount(), because I am not sure the search view sets an adapter before it has results. Then I change the query to "bra" and idle again. text_no_item should go back to GONE and the rows should be just Bravo. Alpha, Charlie, Queen and Abba do not contain "bra" in any case, so only Bravo can match. This second half pins down that the empty state clears when a later query matches, which is the other side of the same behaviour.

I do not need the collected-loads trick from the existing search test here. setUp makes AsyncTasks run at once, so by the time launch and idle return, the songs are loaded. The query is then applied to a full list. The case about a query arriving before the load is already covered and stays untouched.

I place the new search case just before searchFiltersByTitleAndPlaysTheTappedResult. The fresh @Test line I add then serves the new method, and the existing @Test annotation stays with the old one. The album-queue case goes right after the album, artist and playlist case, since it builds on the same page and detail list.

The file's header comment lists what the music home checks cover: "the album, artist and playlist pages, clearing history, and search with what a relaunch restores." Once these cases exist, that summary leaves out playing from an album and the no-match search. I extend that sentence and keep its ending "setUp resets the", so the next line of the header still reads on.

Everything called here is already used in the file in the same way. That covers tap, page, detailList, titles, text, menu, Phone.launch, Phone.idle, activity.findViewById, SearchView.setQuery and the PlaybackState fields. No new import is needed: List, ArrayList, Song and PlaybackState are all imported already. One thing I am only probably right about is the type of currentPosition. setUp assigns -1 to it, and assertEquals(1, ...) works whether it is an int or a long, through the long overload.

For a concrete example, take tapping "Hits" on the album page. Today that path is never reached, so a page that always shows Gold passes. With the new lines, it would show Alpha and Bravo against an expected list of just Charlie, and fail. For search, "zzz" today has no case at all. With the new lines, it expects text_no_item VISIBLE and an empty title list, then "bra" expects GONE and just Bravo.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through Phone on three short WAV songs in two folder trees, and checks the
  * music home: the songs page and its sort menu, playing and liking a song, the album, artist and
- * playlist pages, clearing history, and search with what a relaunch restores. setUp resets the
+ * playlist pages for each of their entries, playing a song from an album with that album as the
+ * queue, clearing history, and search with and without a match and with what a relaunch
+ * restores. setUp resets the
  * static PlaybackState and makes AsyncTasks run at once, so the lists are loaded once Phone.idle
  * returns. The helpers switch the home's ViewPager to a page, find that page's fragment by its
  * pager tag, and read or tap RecyclerView rows by the texts they show. Every action is followed by
@@ -121,18 +123,35 @@
         // The playlist is made before the launch, so the playlists page finds it when it loads.
         assertTrue(PlaylistUtils.createPlaylist(app, "Road trip", charlie));
         activity = Phone.launch();
+        // Both albums and both artists are opened, so a page that showed the first entry's songs
+        // for every tap, or every song, would fail on one of them.
         tap(page(1, R.id.recycler_view), "Gold");
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(detailList()));
-        // Back leaves the detail list, and idle runs what that posts before the next page is
-        // looked up.
-        activity.onBackPressed();
-        Phone.idle();
+        back();
+        tap(page(1, R.id.recycler_view), "Hits");
+        assertEquals(Arrays.asList("Charlie"), titles(detailList()));
+        back();
         tap(page(2, R.id.recycler_view), "Abba");
         assertEquals(Arrays.asList("Charlie"), titles(detailList()));
-        activity.onBackPressed();
-        Phone.idle();
+        back();
+        tap(page(2, R.id.recycler_view), "Queen");
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(detailList()));
+        back();
         tap(page(3, R.id.recycler_view), "Road trip");
         assertEquals(Arrays.asList("Charlie"), titles(detailList()));
+    }
+
+    @Test
+    public void songTappedInAnAlbumPlaysWithThatAlbumAsItsQueue() {
+        activity = Phone.launch();
+        tap(page(1, R.id.recycler_view), "Gold");
+        tap(detailList(), "Bravo");
+        assertTrue(PlaybackState.isPlaying);
+        assertEquals("Bravo\nQueen", text(R.id.text_bar_song));
+        assertEquals("0:02", text(R.id.text_total_time));
+        // The queue is the album's two songs, not all three, and the tapped one is current.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), queue());
+        assertEquals(1, PlaybackState.currentPosition);
     }
 
     @Test
@@ -152,6 +171,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_no_item).getVisibility());
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, history.getAdapter().getItemCount()); // no cleared song is left to shuffle
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoItemUntilAQueryMatches() {
+        activity = Phone.launch();
+        menu(R.id.action_search);
+        SearchView search = activity.findViewById(R.id.search);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        // No title or artist contains "zzz", so nothing is listed and the empty text shows.
+        search.setQuery("zzz", false);
+        Phone.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_item).getVisibility());
+        assertTrue(titles(results).isEmpty());
+        // A later query that matches hides the empty text again and lists only its song.
+        search.setQuery("bra", false);
+        Phone.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_item).getVisibility());
+        assertEquals(Arrays.asList("Bravo"), titles(results));
     }
 
     @Test
@@ -204,13 +241,9 @@
         Phone.service(PlaybackService.class).onDestroy();
         PlaybackState.playingList.clear();
         activity = Phone.launch();
-        List<String> queue = new ArrayList<>();
-        for (Song song : PlaybackState.playingList) {
-            queue.add(song.getTitle());
-        }
         // The restored queue is the Gold folder's two songs, in this asserted order, and not all
         // three songs.
-        assertEquals(Arrays.asList("Alpha", "Bravo"), queue);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), queue());
     }
 
     /** Shows the home page at index and returns its list. */
@@ -223,6 +256,12 @@
         Fragment page = home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
         return page.getView().findViewById(listId);
+    }
+
+    /** Leaves the detail list; idle runs what that posts before the next page is looked up. */
+    private void back() {
+        activity.onBackPressed();
+        Phone.idle();
     }
 
     private RecyclerView detailList() {
@@ -257,6 +296,15 @@
         return titles;
     }
 
+    /** The titles of the playing queue, in queue order. */
+    private List<String> queue() {
+        List<String> queue = new ArrayList<>();
+        for (Song song : PlaybackState.playingList) {
+            queue.add(song.getTitle());
+        }
+        return queue;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
